Many labels in the class-editing bundle carry a mnemonic marker, such as "S&cope:", "Select &All" or "Na&me:". The bundle hands these out only in raw form. That works when a caller passes the text straight to a button or label. It fails when a dialog needs the same label as plain text, for example in a message, a column header or an accessible name: the stray ampersand shows up. There is also no way to ask which character is the mnemonic. The bundle should give callers both the display text and the mnemonic character for any key.

Today every lookup in this class goes through one of the static forwarders: getString, getChar, getInteger, the format overloads, getIcon and getImage. Each one passes the key to the matching *Impl method on the shared resources bundle. getString returns the entry exactly as it is written in contents. For most dialog labels that text includes an '&' in front of the character meant to act as the mnemonic. "S&cope:" at 9, 21, 32 and 57, "Select &All" at 2, 24 and 29, and "Na&me:" at 48 are typical.

Callers such as ConstructorFromFieldsDialog and GetterSetterDialog hand that raw string to ResourceUtils.resLabel or resButton. Those helpers probably interpret the marker when they set up the component. Anything that wants the label as ordinary text gets no such help. That could be a confirmation message that names a field label, a table header, or an accessible description. Calling getString(9) yields "S&cope:", and the caller has to strip the ampersand by hand. Nothing in the class answers the question "which letter is the mnemonic for key 57?" either.

I want two lookups. One returns the display text with the marker taken out. The other returns the character that follows the marker. Both belong here because the marker convention is a property of these contents strings, and every dialog in the package already comes to this class for its text.

I reject changing getString to strip the marker. Every resButton and resLabel call relies on the marker being present, so the controls would silently lose their mnemonics. I also reject adding a second, unmarked copy of each label to contents. Entries are positional, the comment above contents says so, and new entries could only be appended after 85. That would grow the array by nearly half and let the two copies drift apart. Deriving both answers from the one stored string keeps a single source of truth.

The two lookups share one rule for finding the marker, so I put it in a private helper. It takes the first '&' in the text, and only if another character follows it. It returns -1 for null text, for text with no '&', and for text whose only '&' is its last character. The null case matters because getStringImpl lives in the base class, and I do not want to assume it can never yield null. With -1, the display form returns the text unchanged, or null if the lookup itself produced null. The mnemonic form returns '\0' to mean "no mnemonic". No entry in contents contains a doubled ampersand or a literal ampersand in display text, so I deliberately give "&&" no special meaning. A future entry that needs one would have to revisit the rule.

The mnemonic character is returned exactly as it appears, with no case folding. For "Select &All" that is 'A', and for "S&cope:" it is 'c'. Callers that need a key code can uppercase it themselves. This name is easy to confuse with getChar, which forwards to getCharImpl and reads an entry as a char value, a different question. The doc comment on the new method makes that clear through its examples.

Two examples show the difference. For key 9, getString(9) gives "S&cope:" both now and afterwards. The new display lookup gives "Scope:" and the mnemonic lookup gives 'c'. For key 1, getString(1) gives "Generate Accessors". The display lookup gives the same string, because it has no marker, and the mnemonic lookup gives '\0'. Key 0, the image path, and the access-modifier names 82 to 85 also have no '&', so they pass through unchanged. That means AccessModifierEnum could use either lookup and get "public" for key 82.

Nothing existing changes behaviour. getString, getChar, getInteger, the format overloads, getIcon and getImage stay as they are. The keys, the contents array and getContents are untouched, so every current caller gets what it gets today. The file header lists the static helpers, and the comment above contents explains how entries are laid out. Both should now mention the new lookups and the meaning of '&', so a maintainer adding a label knows the marker is part of a stable contract.

Format entries such as 42 to 44 and 78 contain no '&', so there is no interaction between placeholder substitution and marker stripping. Offering a stripped variant of format would have no entry to apply to, so I leave the format overloads alone.

A test should pin down several cases. Keys 9, 2 and 48 should give "Scope:" with 'c', "Select All" with 'A', and "Name:" with 'm'. Keys 1 and 82 should come back unchanged with '\0'. A label whose marker sits on its first character, such as "&Refresh" at 7, should give "Refresh" and 'R'. That case proves the substring arithmetic works at index zero. Another useful case is a key whose mnemonic sits just before the final character, such as "Do&wn" at 27, which should give "Down" and 'w'. That case checks a marker close to the end without triggering the trailing-'&' rule.

@@ -4,7 +4,8 @@
  * array-backed resource bundle. Each public int constant is a position in the contents array, and
  * each static helper passes that position to the single bundle loaded when the class initializes.
  * The helpers need no instance: getString, getChar, getInteger, format, getIcon and getImage all
- * forward to the inherited *Impl methods on the shared resources object. Adding a message means
+ * forward to the inherited *Impl methods on the shared resources object, while getDisplayString and
+ * getMnemonic read a label through getString and split off its '&' mnemonic marker. Adding a message means
  * appending a string to contents and a constant whose value equals its new index.
  */
 package oracle.jdevimpl.classedits;
@@ -177,12 +178,44 @@
   }
 
   /**
+   * Returns the entry at key with its mnemonic marker taken out, for places that show a label as
+   * plain text rather than through a button or label. For example, getDisplayString(9) gives
+   * "Scope:" where getString(9) gives "S&cope:". Entries without a marker come back unchanged.
+   */
+  public static String getDisplayString(int key)
+  {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
    * Forwards to getCharImpl on the shared bundle. Every entry in contents is a String, so how a
    * char is taken from it is decided in the base class.
    */
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
+  }
+
+  /**
+   * Returns the character that follows the mnemonic marker in the entry at key, such as 'c' for
+   * "S&cope:" (9) or 'A' for "Select &All" (2), or '\0' when the entry has no marker. Unlike
+   * getChar, this reads a label; the character keeps the case it has in the text.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return '\0';
+    }
+    return text.charAt(marker + 1);
   }
 
   /**
@@ -198,7 +231,8 @@
    * Entries are positional: the string at index n is the value for the constant equal to n, so
    * inserting or removing an element shifts every later key. Some texts repeat ("S&cope:" at 9,
    * 21, 32 and 57; "No fields are selected." at 22, 46 and 71) because each dialog keeps its own
-   * key.
+   * key. In labels, the first '&' that has a character after it marks that character as the
+   * mnemonic; getDisplayString and getMnemonic rely on this, and no entry uses "&&".
    */
   private static final Object[] contents = {"images/generateAccessors.png", "Generate Accessors", "Select &All", "&Deselect All", "Select &Setters", "Select &Getters", "Field Prefi&x:", "&Refresh", "&Methods:", "S&cope:", "Modifiers:", "&final", "synchroni&zed", "In setter methods:", "&Notify listeners when property changes", "Property change is &vetoable", "All the fields in this class already have accessors. There are no methods to generate.", "The file has syntax errors that must be fixed before you can generate accessors.", "The selected class is an interface. Getter and setter methods can only be generated in a class file.", "No methods are selected.", "Generate Constructor from Fields", "S&cope:", "No fields are selected.", "S&elect fields:", "Select &All", "&Deselect All", "&Up", "Do&wn", "Generate Constructors from Superclass", "Select &All", "&Deselect All", "I&mplement constructors:", "S&cope:", "No constructors are selected.", "Generate equals() and hashCode() Methods", "&Select fields:", "The equals() method already exists. If you continue, the existing method will be replaced.", "The hashCode() method already exists. If you continue, the existing method will be replaced.", "The equals() and hashCode() methods already exist. If you continue, the existing methods will be replaced.", "Confirm", "The resulting code may not work correctly because", "Do you want to continue?", "the type of field \"{0}\" does not override equals() and hashCode().", "the type of field \"{0}\" is not recognized.", "Field \"{0}\" is transient. Transient fields should not used in equality testing because if the object is serialized, and then de-serialized, it will not be equal to itself.", "There are no non-static fields in this class; cannot generate hashCode() and equals() methods.", "No fields are selected.", "Create Field", "Na&me:", "&Type:", "&Browse...", "Generate &JavaBean Property Support", "&Property Name:", "&Readable", "&Writable", "&Notify listeners when property changes", "Property change is &vetoable", "S&cope:", "Mo&difiers:", "&final", "transi&ent", "st&atic", "v&olatile", "The field name must not be empty.", "The field name must be a valid Java identifier.", "A field with this name already exists.", "The property name must be a valid Java identifier.", "The property name is not unique.", "The type must not be void.", "A type must be specified.", "The specified type is not recognized.", "No fields are selected.", "Generate Event Notification", "&Type:", "&Browse...", "&New...", "Select an EventListener from the list below to generate a notification for the defined events.", "No EventListener selected.", "The class \"{0}\" was not found.", "The java.util.EventListener class was not found.", "Cannot Generate", "The source file is read only.", "public", "protected", "package private", "private"};
 
@@ -254,4 +288,22 @@
     return resources.getImageImpl(key);
   }
 
+  /**
+   * Finds the '&' that marks a mnemonic: the first one, provided another character follows it.
+   * Returns -1 for null text, text without '&', or text whose only '&' is its last character.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    int marker = text.indexOf('&');
+    if (marker < 0 || marker == text.length() - 1)
+    {
+      return -1;
+    }
+    return marker;
+  }
+
 }
